The loader tests repeat the same setup and assertions in several places. The three load methods are listed inline in two tests, each time with the comment about argument order. The parentless inflate cast, the hidden RelativeLayout for the banner tests, and the body, call-to-action and media checks are also copied between tests. The loader-failure test checks the two banner loaders only together, after one idle, so a wrong result cannot be traced to one loader. I want the loaders declared once beside the show methods, the shared steps and checks written once, and every existing check kept or made stricter.

The test class already has one good pattern for this. The private `Show` interface and the `SHOWS` array let a test loop over showCustomBanner, showCustomBanner2 and showLargeNative. The two tests that do the same with the loaders do not use it. adArrivingAtAFinishingActivityIsDestroyed builds its own `Runnable[] loads` array with a comment that loadLargeNative takes the frame first. onlyTheLargeLoaderHidesItsFramesOnFailure then calls the three loaders again by hand. So the loaders and their awkward argument order are written out twice, and a fourth loader would need both places changed.

The loaders fit the `Show` interface without a new type. loadLargeNative already takes frame, activity and card in that order, so `NativeAdLoader::loadLargeNative` works as a method reference. The two banner loaders only need their first two arguments swapped, which a short lambda does. I plan a `LOADS` array next to `SHOWS`, in the same order, with the argument-order comment moved to its declaration. Its doc states which indices the failure test expects to leave the frames visible, in the same way the `SHOWS` comment does for guardsHideTheFrames.

I considered a separate interface for loaders, or renaming `show` to something neutral. A second interface with the same signature would be the kind of duplication I am removing. Renaming the method would touch every place that calls `show.show` or `SHOWS[i].show`, and those tests do not need to change. I keep `Show` and widen its doc comment to cover the load methods too, so the comment stays true.

The lambda parameters are named frame, activity and card, like the instance fields. The array is a static initializer and lambda parameters may shadow fields, so this compiles and is clear. When a test calls `LOADS[0].show(frame, activity, card)`, the lambda forwards to `NativeAdLoader.loadCustomBanner(activity, frame, card)`, which is exactly the call the inline `Runnable` made.

With `LOADS` in place, adArrivingAtAFinishingActivityIsDestroyed loops over it instead of its local runnables. The activity is still finished before the loop, and each pass still registers one "Late" ad, runs the load, idles, and asserts that the ad is destroyed and the frame has no children. These checks do not change.

onlyTheLargeLoaderHidesItsFramesOnFailure gets stricter as well as shorter. Today it calls loadCustomBanner and loadCustomBanner2, idles once, and checks frame and card once for both. If one banner loader hid the frames, the failure would not say which one. In the new form each loader is called, idled and checked on its own. Indices 0 and 1 expect VISIBLE for both frame and card, and index 2 expects GONE. This is the same `i < 2` shape guardsHideTheFrames uses with `SHOWS`.

Here is an example with nothing registered. Today the two banner loads fail, one idle runs both callbacks, and the check sees VISIBLE and VISIBLE. Then the large load fails and the check sees GONE and GONE. In the new form, pass 0 sees VISIBLE/VISIBLE, pass 1 sees VISIBLE/VISIBLE, and pass 2 sees GONE/GONE. The large loader still runs last, after the frames were last seen visible, so its GONE result still proves that it hid them. Extra idles between the banner loads only change when failCount rises, and this test does not assert on it.

The other repeats are smaller but follow the same idea. populateAdViewWithMediaBindsEveryAsset and missingAssetsAreHidden cast `activity.getLayoutInflater().inflate(layout, null)` to `NativeAdView` three times. I plan an `inflate(int)` helper that holds the comment about inflating with no parent. loadBannerAddsAScreenWideBannerOnceItLoads and failedBannerMakesTheFrameInvisible both create a `RelativeLayout` and set it to GONE. A `hiddenLayout()` helper names why it starts GONE: so the test can tell whether the loader showed it.

The asset checks repeat as well. showCustomBannerLoadsTheCompactAd checks body and call to action after showLoaded has checked the headline. populateAdViewWithMediaBindsEveryAsset checks headline, body and call to action again. A helper `assertTextAssets(view, headline)` checks all three text fields against what `ad(headline)` sets: the headline, "Body" and "Install". On the compact banner path this repeats the headline check that showLoaded already made, which is harmless. The two icon checks differ on purpose. The loaded banner only knows the drawable is a `ColorDrawable`, while the populate test holds the ad and can use `assertSame` on `ad.e().b`. I keep both icon checks as they are.

The media check appears in showLargeNativeLoadsTheAdWithMedia as `view.getNativeAd().f()` and in the populate test as `ad.f()`. I plan an `assertMediaBound(view)` helper that compares `view.getNativeAd().f()` with the MediaView's content. It takes only the view, so it does not depend on what type getNativeAd returns beyond what the test already calls on it. In the populate test I move `assertSame(ad, view.getNativeAd())` before the media check. That way the helper's `getNativeAd().f()` is first proven to be `ad.f()`, so the comparison is as strong as before. The comment that media content must reach the MediaView goes with the helper.

showCustomBanner2LoadsTheSecondCompactLayout stays as it is. I do not know that custom_native_banner2 contains body and call-to-action views, since no test looks those views up in it. Forcing the text check onto it could fail for a reason unrelated to the loader. The same doubt is why showLoaded keeps checking only the headline.

missingAssetsAreHidden uses the new inflate helper, and its loop over the compact and large views is unchanged. The INVISIBLE and GONE expectations for body, call to action and icon all stay.

Imports do not change. `TextView`, `ImageView`, `ColorDrawable` and `assertTrue` are all still used, by text(), the compact icon check and the destroyed-ad assertions. The new helpers only call things the file already calls in the same way. No public name changes: the helpers and `LOADS` are private members of the test, and the public nested `ActivityExit` class is untouched.

After the change, the loader list can be pinned in one place: the finishing-activity test and the failure test both iterate `LOADS`. A new loader added there gets both the destroy check and the visibility check. The failure test now reports the index of any banner loader that hides its frames, which a single combined check cannot do.

@@ -50,7 +50,8 @@
 public class NativeAdLoaderTest {
 
     /**
-     * Common shape of the three show methods, so one test body can loop over all of them.
+     * Common shape of the three show methods and of the three load methods, so one test body can
+     * loop over all of them.
      */
     private interface Show {
         void show(FrameLayout frame, Activity activity, CardView card);
@@ -62,6 +63,17 @@
      */
     private static final Show[] SHOWS = {
             NativeAdLoader::showCustomBanner, NativeAdLoader::showCustomBanner2, NativeAdLoader::showLargeNative};
+
+    /**
+     * The three loaders, in the same order as SHOWS. loadLargeNative takes the frame first and the
+     * activity second, unlike the two banner loaders, so only the banners need their arguments
+     * swapped. onlyTheLargeLoaderHidesItsFramesOnFailure expects indices 0 and 1 to leave the
+     * frames VISIBLE and index 2 to make them GONE.
+     */
+    private static final Show[] LOADS = {
+            (frame, activity, card) -> NativeAdLoader.loadCustomBanner(activity, frame, card),
+            (frame, activity, card) -> NativeAdLoader.loadCustomBanner2(activity, frame, card),
+            NativeAdLoader::loadLargeNative};
 
     /**
      * preloadSkipsAnExitActivity expects a preload started from an instance of this class to leave
@@ -124,6 +136,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Inflated with no parent, so the view is filled directly, with no load involved. */
+    private NativeAdView inflate(int layout) {
+        return (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+    }
+
+    /** Starts GONE, so the banner tests can tell whether the loader showed it. */
+    private RelativeLayout hiddenLayout() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /** Checks the three text assets that ad(headline) sets. */
+    private static void assertTextAssets(View view, String headline) {
+        assertEquals(headline, text(view, R.id.ad_headline));
+        assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Install", text(view, R.id.ad_call_to_action));
+    }
+
+    /** The ad's media content must be handed to the layout's MediaView. */
+    private static void assertMediaBound(NativeAdView view) {
+        assertSame(view.getNativeAd().f(), view.getMediaView().getMediaContent());
+    }
+
     /** Shows a freshly loaded ad and checks that it stands in the frame in the given layout. */
     private NativeAdView showLoaded(Show show, int layout) {
         // Registered before the show call, and the cache is empty after reset(), so the show has
@@ -141,8 +177,7 @@
 
     @Test
     public void loadBannerAddsAScreenWideBannerOnceItLoads() {
-        RelativeLayout layout = new RelativeLayout(activity);
-        layout.setVisibility(View.GONE);
+        RelativeLayout layout = hiddenLayout();
         p_2.f.b.register(settings.getAdmobbanner(), ad("Banner"));
         NativeAdLoader.instance.loadBanner(activity, frame, layout);
         // The banner load is posted to the looper, so before idling nothing has been added and the
@@ -160,8 +195,7 @@
 
     @Test
     public void failedBannerMakesTheFrameInvisible() {
-        RelativeLayout layout = new RelativeLayout(activity);
-        layout.setVisibility(View.GONE);
+        RelativeLayout layout = hiddenLayout();
         // Nothing is registered for the banner unit, so g_2 reports "no fill". The frame is
         // expected to turn INVISIBLE while the layout stays GONE.
         NativeAdLoader.instance.loadBanner(activity, frame, layout);
@@ -204,8 +238,7 @@
     @Test
     public void showCustomBannerLoadsTheCompactAd() {
         NativeAdView view = showLoaded(NativeAdLoader::showCustomBanner, R.layout.custom_native_banner);
-        assertEquals("Body", text(view, R.id.ad_body));
-        assertEquals("Install", text(view, R.id.ad_call_to_action));
+        assertTextAssets(view, "Loaded");
         assertTrue(((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable() instanceof ColorDrawable);
     }
 
@@ -216,9 +249,7 @@
 
     @Test
     public void showLargeNativeLoadsTheAdWithMedia() {
-        NativeAdView view = showLoaded(NativeAdLoader::showLargeNative, R.layout.native_large);
-        // The ad's media content must be handed to the layout's MediaView.
-        assertSame(view.getNativeAd().f(), view.getMediaView().getMediaContent());
+        assertMediaBound(showLoaded(NativeAdLoader::showLargeNative, R.layout.native_large));
     }
 
     @Test
@@ -291,18 +322,12 @@
 
     @Test
     public void adArrivingAtAFinishingActivityIsDestroyed() {
-        // loadLargeNative takes the frame first and the activity second, unlike the two banner
-        // loaders.
-        Runnable[] loads = {
-                () -> NativeAdLoader.loadCustomBanner(activity, frame, card),
-                () -> NativeAdLoader.loadCustomBanner2(activity, frame, card),
-                () -> NativeAdLoader.loadLargeNative(frame, activity, card)};
         // Finished before any load, so every ad that arrives finds a finishing activity.
         activity.finish();
-        for (Runnable load : loads) {
+        for (Show load : LOADS) {
             // One ad per load, since each load takes its own ad from the queue.
             b_2 ad = register("Late");
-            load.run();
+            load.show(frame, activity, card);
             idle();
             assertTrue(ad.isDestroyed());
             assertEquals(0, frame.getChildCount());
@@ -312,16 +337,15 @@
     @Test
     public void onlyTheLargeLoaderHidesItsFramesOnFailure() {
         // Nothing is registered, so all three loads fail. Only the large loader is expected to
-        // change visibility; the others leave the default VISIBLE.
-        NativeAdLoader.loadCustomBanner(activity, frame, card);
-        NativeAdLoader.loadCustomBanner2(activity, frame, card);
-        idle();
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(View.VISIBLE, card.getVisibility());
-        NativeAdLoader.loadLargeNative(frame, activity, card);
-        idle();
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(View.GONE, card.getVisibility());
+        // change visibility; the others leave the default VISIBLE. Each load is idled and checked
+        // on its own, so a banner loader that hid the frames fails at its own index.
+        for (int i = 0; i < LOADS.length; i++) {
+            LOADS[i].show(frame, activity, card);
+            idle();
+            int expected = i < 2 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, frame.getVisibility());
+            assertEquals(expected, card.getVisibility());
+        }
     }
 
     @Test
@@ -351,24 +375,22 @@
     @Test
     public void populateAdViewWithMediaBindsEveryAsset() {
         b_2 ad = ad("Large");
-        // Inflated with no parent, so the view is filled directly, with no load involved.
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_large, null);
+        NativeAdView view = inflate(R.layout.native_large);
         NativeAdLoader.populateAdViewWithMedia(ad, view);
-        assertEquals("Large", text(view, R.id.ad_headline));
-        assertEquals("Body", text(view, R.id.ad_body));
-        assertEquals("Install", text(view, R.id.ad_call_to_action));
+        assertTextAssets(view, "Large");
         // The icon view must show the very drawable held by the ad's jx.
         assertSame(ad.e().b, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
-        assertSame(ad.f(), view.getMediaView().getMediaContent());
+        // Checked first, so the media check below compares against ad.f().
         assertSame(ad, view.getNativeAd());
+        assertMediaBound(view);
     }
 
     @Test
     public void missingAssetsAreHidden() {
         // Body, call to action and icon are null; only the headline and media content are present.
         b_2 bare = new b_2("Bare", null, null, null, new y2_2(new q_2(false)));
-        NativeAdView compact = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_banner, null);
-        NativeAdView large = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_large, null);
+        NativeAdView compact = inflate(R.layout.custom_native_banner);
+        NativeAdView large = inflate(R.layout.native_large);
         NativeAdLoader.populateAdView(bare, compact);
         NativeAdLoader.populateAdViewWithMedia(bare, large);
         for (NativeAdView view : new NativeAdView[] {compact, large}) {
